The registration confirmation reads badly when the mock-exam data is incomplete. If the bean has no exam name, the sentence shows the literal word "null". If the start date cannot be formatted, the screen either shows an empty gap ("考试将在进行") or fails while building the message. The screen should still produce a readable, complete sentence in both cases, with the coloured date kept whenever a real date exists.

onCreate builds the message in three steps. setText fills temple with mokaoBean.getContent() through String.format. A SpannableString is then built from DateUtil.getDateString on getExamBeginDay, coloured with orange2e over its whole length and appended. Last, temple2 is appended. Nothing checks what either getter or the formatter hands back. String.format renders a null %s argument as "null", so a bean without content gives "你报名的星辰教育null已经成功报名，考试将在…". For the date, the formatter probably returns null or an empty string when the start day is missing or cannot be parsed. A null there would fail inside the SpannableString constructor. An empty string leaves "考试将在进行", and it also puts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on the text, which Android's spannable classes may reject.

The fix belongs in this activity, because the wording of the fallback depends on how temple and temple2 fit together. temple ends mid-sentence on "考试将在", and temple2 starts with "进行". Whatever goes between them has to complete that phrase, so I substitute "规定时间" and the sentence still reads "考试将在规定时间进行". For the missing name I reuse "模考大赛", the same text the title bar already shows, so the first part reads "你报名的星辰教育模考大赛已经成功报名". I keep both fallbacks as fields next to the templates, so all of the message's wording stays in one spot. I considered checking the bean in startInstanceActivity instead. That would put the burden on every caller and would not catch a formatter that returns nothing.

Only the date path needs restructuring. The SpannableString and its span are created only when the formatted date is non-null and not blank. Otherwise the plain fallback is appended without any colour. That also removes the zero-length span. temple2 is appended after either branch, so the order of the three parts stays exactly the same. I treat whitespace-only values the same as empty, using trim().length() == 0 as the test, but I pass a real name through untrimmed so that valid data renders exactly as it does today. The comment above setText mentions "the date" being appended. I adjust it so it says that the date or its fallback is appended.

A few edge cases are worth spelling out. A null bean is still the caller's responsibility, as the method's Javadoc already states. I don't touch that contract. The fallback is uncoloured on purpose, so it doesn't look like a real date. A test should pin down four cases: a bean with content "春季模考" and a valid start day gives the same text as today, with the span covering exactly the date characters; null content yields "模考大赛" in the first part; a blank formatted date yields "…考试将在规定时间进行…" with no ForegroundColorSpan; and a null formatted date no longer throws.

Here are two examples. With content null and a valid date, the text today begins "你报名的星辰教育null已经成功报名". After the fix it begins "你报名的星辰教育模考大赛已经成功报名", and the orange date is unchanged. With content "春季模考" and a formatter result of "", today the text reads "…考试将在进行…". After the fix it reads "…考试将在规定时间进行…", with no coloured span.

@@ -45,6 +45,18 @@
 
     String temple2 = "进行，请届时前往星辰教育官方网站https://www.xingchen-edu.example处参加考试。参加考试时请登录自己的星辰帐号，以免影响考试及后面的成绩通知";
 
+    /**
+     * Used in place of getContent() when the bean carries no exam name, so the message never
+     * shows "null".
+     */
+    String defaultExamName = "模考大赛";
+
+    /**
+     * Appended uncoloured in place of the date when the exam start day cannot be formatted, so the
+     * sentence still reads "考试将在规定时间进行".
+     */
+    String defaultExamTime = "规定时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +75,23 @@
 
         titleView.back.setImageResource(R.drawable.close_x);
 
-        // setText has to come first because it replaces any earlier text. The two append calls
-        // below then add the date and temple2 after it, in that order.
-        content.setText(String.format(temple,mokaoBean.getContent()));
-        SpannableString spannableString = new SpannableString(DateUtil.getDateString(mokaoBean.getExamBeginDay(),"yyyy年M月d日"));
-        // The span covers the whole date string, from 0 to its length. Being exclusive at both
-        // ends, it does not stretch over temple2 when that text is appended after it.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2e)),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(spannableString);
+        // setText has to come first because it replaces any earlier text. The append calls
+        // below then add the date (or its fallback) and temple2 after it, in that order.
+        String examName = mokaoBean.getContent();
+        if (examName == null || examName.trim().length() == 0) {
+            examName = defaultExamName;
+        }
+        content.setText(String.format(temple,examName));
+        String examDate = DateUtil.getDateString(mokaoBean.getExamBeginDay(),"yyyy年M月d日");
+        if (examDate == null || examDate.trim().length() == 0) {
+            content.append(defaultExamTime);
+        } else {
+            SpannableString spannableString = new SpannableString(examDate);
+            // The span covers the whole date string, from 0 to its length. Being exclusive at both
+            // ends, it does not stretch over temple2 when that text is appended after it.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2e)),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(spannableString);
+        }
         content.append(temple2);
     }
 }
